In TLVHead, the settings that belong to one head and the sequence counter shared by every head are written the same way: capitalised names, with setters where field and parameter differ only in the case of one letter. The constructor even advances the shared counter as if it belonged to the instance, then guards it with a reset that can never happen. Make it obvious at each use which values are per head and which is shared, and drop the misleading reset. The public Seq, all methods, the defaults, the sequence values and the packed bytes must stay exactly as they are.

TLVHead holds two kinds of state. User type, login type, app version, business, sign and crypt method are private instance fields, one set per head. Seq is public and static, so there is a single value for the whole class. The declarations sit in one unbroken run and every name starts with a capital, so only the word static on the first line tells them apart. Further down, in the accessors and in setV, only the comment on setSeq tells them apart.

The constructor makes this worse. It says this.Seq++, which Java accepts for a static field but which reads as though each head had its own sequence number. Someone who takes that at face value expects a head to keep the number it was built with. It does not. If I build a head on a fresh counter, Seq becomes 1; if I build a second one, Seq becomes 2; and if I then call setV() on the first, bytes 8 and 9 are packed from 2. I am not changing that, but the code should not disguise it.

The check after the increment is the other misleading part. Seq is a short, so its largest value is 32767, and the comparison with 0xffff is done in int against 65535. It is false for every value Seq can hold, and the assignment of 0 below it never runs. The author probably had an unsigned 16-bit counter in mind, one that returns to 0 after 0xffff.

A short already behaves that way at the bit level. With Seq at 32767, constructing a head today gives -32768, the test asks whether -32768 is above 65535, and the value stays. With Seq at -1, which is the bit pattern 0xffff, the increment gives 0 by itself. Under the new constructor both inputs give the same results, -32768 and 0, because the increment is the only thing that ever had an effect. I replace the check with a short comment about the wrap, so that nobody feels obliged to put a reset back.

For the instance fields the natural step is ordinary Java naming: userType, loginType, appVersion, business, sign and cryptMethod. They are private, so no other class can compile against them, and the rename stays inside this class. The setters then take the usual form this.userType = userType instead of UserType = userType, where a slip in the case of one letter is easy to overlook. setAppVersion already qualifies its field with this, so the other setters come into line with it.

Seq is different. It is public and static, so other code may read or write it directly, and I have to assume that some does. Renaming it to lower case, or hiding it behind a private counter, would break such code for the sake of style. It therefore keeps its name, type, visibility and initial value. Inside the class I write TLVHead.Seq wherever it is used, which says plainly that the value belongs to the class. A comment on the declaration says so too, and a second one marks where the per-head fields begin.

I considered leaving the field names alone and only fixing this.Seq++. That would repair the most misleading line, but getSeq() would still look just like getBusiness(), and the packing code would still mix AppVersion, Business and Seq with no sign that one of them can move under the head's feet. The distinction is only worth making if it holds at every use. I also considered giving each head its own copy of the sequence number at construction. That may be what a reader expects, but it changes which number goes into the value when several heads are alive, so it is a behaviour change and does not belong here.

The main risk in the rename is shadowing. Once field and parameter share a name, a setter that forgets this assigns the parameter to itself, which the compiler rejects where the parameter is final, but in setAppVersion, whose parameter is not final, it compiles cleanly and silently loses the value. Each of the six setters for instance fields therefore needs the qualifier. The getters and setV() have no parameters or locals with those names, so they can use the plain field names safely.

The superclass TLV supplies tag, which the constructor sets, and the setV overload that takes the finished array. It would be worth checking that TLV has no field with one of the new names, although a private field here would only hide an inherited one inside this class, and the present methods would still mean this class's own field.

In setV() the order, the offsets and the array size of 11 stay put; only the names of the sources change. For a default head built on a fresh counter the inputs are 2, 1, 100002, 30, 1 and 10. Assuming the ByteUtils helpers write big-endian, as their names say, the value is 02 01 00 01 86 A2 00 1E 00 01 0A before and after. The layout comment above the array remains correct and needs no touch.

getSeq() returns an int widened from the short, so past 32767 it reports negative numbers. That is a little odd for a sequence number, and masking it would be tempting, but callers may compare it with what they passed to setSeq or with Seq itself. I leave it alone and keep the return as it is apart from the qualifier.

A test should pin the things that could go wrong quietly. Every setter should be followed by its getter with a value other than the default, which catches a forgotten this. Setting the counter to 32767 and building a head should give -32768, and setting it to -1 should give 0. Two heads built in a row should both report the later number through getSeq(). One check of the eleven packed bytes for distinct field values would confirm that no two sources were swapped in setV().

@@ -11,80 +11,86 @@
 
 public class TLVHead extends TLV
 {
+    /**
+     * Sequence counter shared by every head. It belongs to the class, not to any one head, so
+     * this class always refers to it as TLVHead.Seq.
+     */
     public static short Seq = 0;
-    private byte UserType = 2;
-    private byte LoginType = 1;
-    private int AppVersion = 100002;
-    private short Business = 30;
-    private String Sign;
-    private byte CryptMethod = 10;
+
+    // The fields below belong to one head each.
+    private byte userType = 2;
+    private byte loginType = 1;
+    private int appVersion = 100002;
+    private short business = 30;
+    private String sign;
+    private byte cryptMethod = 10;
 
     public TLVHead()
     {
-        this.Seq++;
-        if(Seq > 0xffff)
-            Seq = 0;
+        // A short wraps by itself: bit pattern 0x7fff is followed by 0x8000, and 0xffff by 0, so
+        // the counter needs no reset.
+        TLVHead.Seq++;
         tag = 0xF0000010;
     }
 
     public int getUserType()
     {
-        return UserType;
+        return userType;
     }
 
     public int getLoginType()
     {
-        return LoginType;
+        return loginType;
     }
 
     public int getAppVersion()
     {
-        return AppVersion;
+        return appVersion;
     }
     
     public void setAppVersion(int appVersion) {
-        this.AppVersion = appVersion;
+        this.appVersion = appVersion;
     }
 
     public int getBusiness()
     {
-        return Business;
+        return business;
     }
 
     public int getSeq()
     {
-        return Seq;
+        return TLVHead.Seq;
     }
 
     public int getCryptMethod()
     {
-        return CryptMethod;
+        return cryptMethod;
     }
 
     public String getSign()
     {
-        return Sign;
+        return sign;
     }
 
     public void setSign(final String sign)
     {
-        Sign = sign;
+        this.sign = sign;
     }
 
     public void setUserType(final byte userType)
     {
-        UserType = userType;
+        this.userType = userType;
     }
 
     public void setLoginType(final byte loginType)
     {
-        LoginType = loginType;
+        this.loginType = loginType;
     }
 
 
     public void setBusiness(final short business)
     {
-        Business = business;
+        this.business = business;
     }
 
     /**
@@ -93,12 +99,12 @@
      */
     public void setSeq(final short seq)
     {
-        Seq = seq;
+        TLVHead.Seq = seq;
     }
 
     public void setCryptMethod(final byte cryptMethod)
     {
-        CryptMethod = cryptMethod;
+        this.cryptMethod = cryptMethod;
     }
 
     public void setV()
@@ -106,12 +112,12 @@
         // Byte 0 is user type, 1 login type, 2-5 app version, 6-7 business, 8-9 Seq, 10 crypt
         // method; the inherited setV then sets length to 11.
         byte[] data = new byte[11];
-        data[0] = UserType;
-        data[1] = LoginType;
-        System.arraycopy(ByteUtils.intToBeBytes(AppVersion), 0, data, 2, 4);
-        System.arraycopy(ByteUtils.shortToBeBytes(Business), 0, data, 6, 2);
-        System.arraycopy(ByteUtils.shortToBeBytes(Seq), 0, data, 8, 2);
-        data[10] = CryptMethod;
+        data[0] = userType;
+        data[1] = loginType;
+        System.arraycopy(ByteUtils.intToBeBytes(appVersion), 0, data, 2, 4);
+        System.arraycopy(ByteUtils.shortToBeBytes(business), 0, data, 6, 2);
+        System.arraycopy(ByteUtils.shortToBeBytes(TLVHead.Seq), 0, data, 8, 2);
+        data[10] = cryptMethod;
         setV(data);
     }
 
